Each of the six buttons on this panel can hide or collapse itself when tapped. When the activity is recreated, for example after a rotation or another configuration change, the layout is inflated again. Every button then comes back in whatever state the layout gives it, so the panel forgets what the user did. The panel should keep the visibility each button had reached and show it again after recreation, while a fresh launch still starts from the layout. The welcome toast and the click behaviour should stay as they are.

The class comment says what the panel does today. onCreate inflates the layout, shows a welcome toast and attaches one click listener to each of six views looked up by id. Each listener changes only the visibility of the view it is attached to. So the only state this panel builds up while the user works with it is the visibility of those six views. onCreate never looks at savedInstanceState beyond passing it to super.onCreate, and the class does not override onSaveInstanceState.

Android view state saving covers things like text and scroll position, but not a view's visibility. Visibility is always rebuilt from the inflated layout. So when the activity is destroyed and recreated for a configuration change, setContentView builds a fresh view tree, the bind methods attach new listeners, and every button shows whatever visibility the layout declares for it, probably VISIBLE. A button the user has just collapsed comes back after a rotation, which looks like the tap never happened. That is the gap I want to close.

The fix belongs in the activity because only it knows which six views make up the panel. I will override onSaveInstanceState to record the current visibility of each button in the outgoing Bundle. A new private method called from onCreate then puts those values back once the layout is in place and the listeners are bound. When savedInstanceState is null, which is the case on a normal first launch, the method returns at once, so a first launch looks exactly as it does today.

The six ids are spread over six bind methods, and I do not want the save and restore code to repeat each one. I will gather them into one static final int array, ordered by the button names, so that One maps to kzjqx, Two to ddrqtucee, Three to skkkjo, Four to ibgpgt, Five to jlwzgzk and Six to eenusbesu. I keep the bind methods as they are rather than rewriting them to loop over that array. Each bind method names its own listener class, and merging them would mean a table of listener constructors, which is more change than this feature needs. The array only has to be read at runtime, so it works whether or not the R.id fields are compile-time constants in this module.

For the Bundle keys I use a fixed prefix plus the button's position in the array, not the raw resource id. Resource id values are assigned by the build and can shift when resources are added. The position is something this class controls. It is private state of the activity, so no server or stored file relies on the key format.

I save the raw value from getVisibility. When restoring, I only apply the value if it is one of View.VISIBLE, View.INVISIBLE or View.GONE. Any other integer under the key, for example from a Bundle this activity did not write, is ignored, and the layout's own visibility stands. A small private predicate keeps that check readable and out of the loop. If a key is missing, which can happen with a Bundle saved by a build that had fewer buttons, I skip that button with containsKey. I do not let getInt fall back to a default, because a default of VISIBLE would override a layout that deliberately starts a button hidden.

Order in onCreate matters. findViewById returns null until setContentView has run, which the existing comment already warns about for the bind calls. The restore call goes after all six bind calls, so it clearly works on the finished panel. I update that comment so it covers the restore as well. The restore does not depend on the listeners, but placing it last means the listeners never run before the saved state is back.

In onSaveInstanceState I call super first, as the framework expects, and then write the six ints. I do not add a null check on findViewById here. By the time the framework asks for saved state, onCreate has set the layout, and the bind methods would already have failed if any of the ids were missing from it. The existing code makes the same assumption.

Here is a concrete case. Say the listener on the second button sets it to GONE, which has the value 8, and the user then rotates the device. Today the new instance inflates the layout and the button is visible again. With the new code, onSaveInstanceState writes 8 under the prefix followed by 1. The new onCreate finds that key, sees that 8 equals View.GONE and calls setVisibility(View.GONE) on ddrqtucee, so the panel looks as it did before the rotation. The other five buttons were still VISIBLE, value 0, so they are restored to VISIBLE and nothing changes for them.

A second case is a fresh launch from the launcher. savedInstanceState is null, the restore method returns before touching any view, and the panel is exactly what the layout declares, as it is today. A third case is a Bundle that holds 4 for the first button and no entry for the sixth. The first button becomes INVISIBLE, the sixth keeps its layout visibility, and the others follow their saved values.

I leave the welcome toast alone. relayWelcomeToastTwo still runs on every onCreate, so it shows again after a rotation. Skipping it on recreation would be a different change in behaviour, and the task asks for the toast to stay as it is. The ProductDetails and Settings helpers are also outside this work. They are public init methods that nothing in onCreate calls, and their fields are not part of what the user sees on the panel.

Because the class header describes the panel's behaviour, I extend it with one sentence saying that each button's visibility is kept across recreation. That way the comment stays accurate. The comment next to setContentView also changes, as noted, so that it names the restore step as well as the bind calls.

A test should pin down four things. Recreating the activity after one button has been set to GONE keeps that button GONE while the others stay visible. A null savedInstanceState leaves every button as the layout defines it. A Bundle holding an unknown integer, such as 3, under a button's key leaves that button untouched. A Bundle missing a key leaves that button untouched too. A scenario-based instrumentation test can drive the recreation and read the visibility back through findViewById. The Bundle cases can also be covered by handing a hand-built Bundle to the activity.

No caller outside the class is affected. onSaveInstanceState is a framework callback. The new constants and helpers are private. No public name, default or message changes, so any code that starts this activity or calls its init helpers keeps working as it does now.

@@ -2,7 +2,9 @@
  * When the activity is created, it inflates its layout, shows a short welcome toast and attaches
  * one click listener to each of six views found by id. Each of those listeners changes only the
  * visibility of the view it is attached to, so tapping a button hides, collapses or keeps showing
- * that same button. The toast methods are reached through chains of small private relay methods,
+ * that same button. The visibility each button has reached is saved with the instance state and put
+ * back when the activity is recreated, so a configuration change such as a rotation does not undo
+ * what the user did on the panel. The toast methods are reached through chains of small private relay methods,
  * and each relay forwards either to another relay or to one of three show methods. Two public init
  * methods create the ProductDetails and Settings objects held in fields and query each one once.
  */
@@ -19,6 +21,24 @@
     private ProductDetails productDetails;
     private Settings settings;
 
+    /**
+     * Bundle key prefix for the saved visibility of each panel button. The position of the button
+     * in PANEL_BUTTON_IDS is appended, so the keys do not depend on generated resource id values.
+     */
+    private static final String STATE_BUTTON_VISIBILITY_PREFIX = "button_panel_visibility_";
+
+    /**
+     * The six panel buttons in the order of their bind methods, button one first.
+     */
+    private static final int[] PANEL_BUTTON_IDS = {
+            R.id.kzjqx,
+            R.id.ddrqtucee,
+            R.id.skkkjo,
+            R.id.ibgpgt,
+            R.id.jlwzgzk,
+            R.id.eenusbesu
+    };
+
     private void bindButtonOne() {
         View targetView = findViewById(R.id.kzjqx);
         targetView.setOnClickListener(new ButtonPanelActivityButtonOneClickListener());
@@ -27,6 +47,28 @@
     private void bindButtonThree() {
         View targetView = findViewById(R.id.skkkjo);
         targetView.setOnClickListener(new ButtonPanelActivityButtonThreeClickListener());
+    }
+
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. Does nothing on a fresh launch, when
+     * savedInstanceState is null. A button without a saved entry, or with a value that is not a
+     * known visibility, keeps the visibility the layout gives it.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            String key = STATE_BUTTON_VISIBILITY_PREFIX + i;
+            if (!savedInstanceState.containsKey(key)) {
+                continue;
+            }
+            int visibility = savedInstanceState.getInt(key);
+            if (isKnownVisibility(visibility)) {
+                View targetView = findViewById(PANEL_BUTTON_IDS[i]);
+                targetView.setVisibility(visibility);
+            }
+        }
     }
 
     /**
@@ -62,6 +104,15 @@
         targetView.setOnClickListener(new ButtonPanelActivityButtonSixClickListener());
     }
 
+    /**
+     * Only the three visibility values a view can hold are accepted when restoring.
+     */
+    private boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
+    }
+
     private void relayWelcomeToastTwo() {
         showWelcomeToastTwo();
     }
@@ -122,6 +173,19 @@
 
     private void showInfoToastTwo() {
         Toast.makeText(this, "PDD0LJioGF3kkoskv2OLkT1KST0YD3dCNzmgj8CnfuErQu7GDKqyNyfxuVelxYzMKOTAY7ptcy", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the current visibility of each panel button so that restoreButtonVisibility can put it
+     * back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            View targetView = findViewById(PANEL_BUTTON_IDS[i]);
+            outState.putInt(STATE_BUTTON_VISIBILITY_PREFIX + i, targetView.getVisibility());
+        }
     }
 
     @Override
@@ -137,8 +201,9 @@
         debugLogger.tokenType = "KehRLBE4Zdj8FriIDFIvGymPlQhnmGPYx2C71Zq8sodJyp7kqCyeKtl6VW5nzpLm0ouRk6njx";
         debugLogger.keyValue = "9LA2AQDbg07g4HDaz8Wq0asEQgS74qwbwmBGVjFQiTrVPuUf5DV3kfvTMHI";
 
-        // Must run before the bind calls below. They look up views in this layout, and until it is
-        // set findViewById returns null, so setOnClickListener would throw NullPointerException.
+        // Must run before the bind calls and the visibility restore below. They look up views in
+        // this layout, and until it is set findViewById returns null, so setOnClickListener and
+        // setVisibility would throw NullPointerException.
         setContentView(R.layout.sodwdn_layout_wqgxlzxeh);
         relayWelcomeToastTwo();
         bindButtonFour();
@@ -147,5 +212,6 @@
         bindButtonSix();
         bindButtonThree();
         bindButtonOne();
+        restoreButtonVisibility(savedInstanceState);
     }
 }
